The auto fulfillment timer reads its period and resolves the system user only once, at startup. A corrected period or a fixed system user setting is ignored until the application restarts. Worse, when the user cannot be resolved, the manager drops its reference to the injected executor. Scheduling stays off for good, and stop() can no longer shut that executor down, so its threads leak.

The manager should be able to re-read its configuration while running and reschedule with the new values. It should resume once the system user resolves. A failed lookup should only suspend scheduling, and stop() should always release the executor.

Today init() reads two settings. The period comes from "autoFulfillment.timer.period", and any null, zero or negative value falls back to 30. The system user comes from "webapp.systemUser". When an executor is present, init() creates a principal for that user. A blank user and a null principal both raise an AuthorizationException. The catch hands it to sendEmailNotification(), and that method ends with `this._scheduledExecutorService = null`. This nulling is the only thing that keeps a failed startup from scheduling.

This causes two separate problems. First, nothing re-reads the configuration after init(). If an operator changes the period from 45 to 10 minutes, the listener keeps running every 2,700,000 ms until a restart. Second, clearing the field throws away the only reference the manager has to an executor it did not create. stop() checks that field before calling shutdown(), so after a startup failure stop() shuts nothing down. The injected executor's threads stay alive. Worse, a failure is never recoverable: even with the user setting fixed, there is no executor left to schedule on.

I want suspension to be a state of its own, separate from "no executor". I add a `_suspended` flag. sendEmailNotification() sets it instead of nulling the executor, and schedule() returns early while it is set. The executor field then goes back to meaning only "none injected, or stopped". Because the field stays populated, stop() reaches shutdown() in every case. That is the one difference an existing caller would notice, and it fixes the leak.

For recovery and runtime changes I add a public reloadConfiguration(). It re-reads the period, re-resolves the system user, and reschedules when a timer was asked for. To avoid duplicating init(), I split its body into two private helpers. readPeriod() keeps the same property name, the same fallback to 30 and the same warning text. resolvePrincipal() takes the email subject, so startup keeps its subject "Auto Fulfillment Timer Manager Failed To Start" and a failed reload says "Failed To Reload". Both use the existing template. init() keeps its behaviour: the period is set even without an executor, and principal creation and the email are skipped in that case.

One alternative is to make init() re-runnable and have callers call it again. init() is final and reads as a one-time startup hook, so a separate entry point is clearer. Another alternative is to keep nulling the executor and store a second reference for stop(). That would leave two fields meaning almost the same thing and still tie "suspended" to "no executor". The flag is smaller and states the intent directly.

The next question is when a reload should actually start a task. Rescheduling whenever a reload succeeds would restart a timer that someone stopped on purpose with stopTimer(). Rescheduling only when a future exists would miss the main recovery case. After a failed startup, schedule() was probably called by the container while the manager was suspended, so no future exists. I therefore track `_scheduleRequested`:
- schedule() sets it whenever an executor is present, even while suspended.
- stopTimer() clears it.
- reloadConfiguration() reschedules only while it is set.

This forces a split in stopTimer(). schedule() used to call stopTimer() to cancel the previous task before creating a new one, and that call would now clear the request flag. So the cancellation moves into a private cancelTask(). It keeps the same null check, the same `cancel(false)` and the same reset. stopTimer() clears the flag and delegates to it. schedule() and the failure path of a reload call cancelTask() directly, so the request survives.

A reload that cannot resolve the user must not leave a task running with an outdated principal. resolvePrincipal() clears `_principal`, emails, and marks the manager suspended. reloadConfiguration() then cancels the current task while keeping the request, so the next successful reload resumes it. On success, the fresh principal replaces the old one and the suspension is lifted. getTimerListener() builds a new listener on every schedule(), so the listener picks up both the new principal and the new period without other changes.

Example one: at startup the period is 45 and the user resolves. Under the present code the task runs every 2,700,000 ms. Changing the setting to 10 has no effect until a restart. With the new code, calling reloadConfiguration() reads 10, resolves the user and calls schedule(). schedule() cancels the old future and schedules a listener whose period is 600,000 ms. Because `_delay` is still 0, the first run starts at once. I log the new and previous period so the reschedule is traceable.

Example two: "webapp.systemUser" is blank at startup. Today the email goes out and the executor field becomes null. The container's schedule() then does nothing, and stop() skips shutdown(). With the new code, init() emails and sets `_suspended`. schedule() records the request, logs a warning and returns without scheduling. stop() shuts the executor down. If the setting is instead corrected first, reloadConfiguration() resolves the user, clears the suspension and schedules the requested timer.

Concurrency is the new concern. Before, everything ran once on the startup thread. A reload will probably come from a management or admin thread while the container may be calling stop(). I make schedule(), stopTimer(), stop() and reloadConfiguration() synchronized so the flags, the future and the executor field change together. The listener probably never calls back into the manager, so holding the lock while calling scheduleAtFixedRate() or cancel(false) should not deadlock. cancel(false) still lets a run in progress finish. If the executor has more than one thread, the immediate first run after a reschedule could overlap that finishing run. That is the same behaviour repeated schedule() calls already have, and the injected executor is probably single-threaded.

Some edge cases need checking. A reload after stop() finds the executor null, updates the period only, and returns. That matches init() and does not resurrect a shut-down executor. A reload before init() works too, because it performs the same reads init() would. If the date format property is missing, the email still fails inside the existing catch, but suspension is still set after it.

Several comments would become false and need mending:
- the executor field's javadoc, which says a startup failure clears it
- the `_period` and `_principal` javadocs, which mention only init()
- the sendEmailNotification() javadoc and its "executor is still cleared" remark
- the catch comment in the former init() body

The `_delay` comment remains accurate.

The registry test loads this bean, expects a period of 30, then calls schedule() and stopTimer(). All of that behaves as before. New tests should cover:
- a blank user: schedule() creates no future, and stop() calls shutdown() on a mocked executor
- a user that resolves on reload after a failed startup: the task is scheduled at the configured period
- a reload after stopTimer(): no new task is scheduled
- a reload with the period changed from 45 to 10: the executor receives a 600,000 ms period

@@ -30,16 +30,27 @@
 public abstract class AutoFulfillmentTimerManager implements DelegatingTimerManager {
 
     /**
-     * Email template used for sending the startup failure notification.
+     * Email template used for the failure notifications sent at startup and on reload.
      */
     private static final String EMAIL_TMPLT = "com/ralnoro/finserv/creditfraud/ivr/autoFulfillmentTimerStartup-failure";
+
+    /**
+     * Subject of the notification sent when the system user cannot be resolved at startup.
+     */
+    private static final String STARTUP_FAILURE_SUBJECT = "Auto Fulfillment Timer Manager Failed To Start";
+
+    /**
+     * Subject of the notification sent when the system user cannot be resolved on a reload.
+     */
+    private static final String RELOAD_FAILURE_SUBJECT = "Auto Fulfillment Timer Manager Failed To Reload";
 
     // Logging
     private static final Log log = LogFactory.getLog(AutoFulfillmentTimerManager.class);
 
     /**
-     * This is null when no executor was injected, when a startup failure cleared it, or after
-     * stop(). In each case schedule() does nothing.
+     * This is null when no executor was injected or after stop(). In either case schedule() does
+     * nothing. A failure to resolve the system user leaves it in place (see _suspended), so that
+     * stop() can still shut it down and a later reload can resume scheduling.
      */
     private ScheduledExecutorService _scheduledExecutorService;
 
@@ -53,18 +64,33 @@
     private ScheduledFuture _scheduledFuture;
 
     /**
+     * True while the system user cannot be resolved. schedule() does nothing while it is set, and
+     * reloadConfiguration() clears it once the user resolves.
+     */
+    private boolean _suspended;
+
+    /**
+     * True from the time schedule() is called on an available executor until stopTimer() or
+     * stop(). reloadConfiguration() only reschedules while it is set, so a timer that was
+     * deliberately stopped stays stopped.
+     */
+    private boolean _scheduleRequested;
+
+    /**
      * Nothing in this class changes it, so the first run starts at once.
      */
     private Integer _delay = 0;
 
     /**
-     * Minutes between runs. init() replaces a null, zero or negative configured value with 30.
+     * Minutes between runs, read by init() and again by reloadConfiguration(). A null, zero or
+     * negative configured value is replaced with 30.
      */
     private Integer _period;
 
     /**
-     * Stays null until init() resolves the system user. It is copied into each listener built by
-     * getTimerListener().
+     * Stays null until init() resolves the system user, and is null again whenever a later
+     * resolution fails. reloadConfiguration() replaces it with a freshly created principal. It is
+     * copied into each listener built by getTimerListener().
      */
     private AuthorizedPrincipal _principal;
 
@@ -74,55 +100,77 @@
      * Reads the timer period and creates the principal for the system user.
      */
     public final void init() {
-        final String username = this._configService.getSystemPropertyValue("webapp.systemUser");
-        this._period = this._configService.getSystemPropertyValueAsInteger("autoFulfillment.timer.period");
-        // A missing value, 0 or -5 all become 30 minutes. The period is set even when the executor
-        // is absent.
-        if (this._period == null || this._period <= 0) {
-            AutoFulfillmentTimerManager.log.warn("Period cannot be null or less than one, using default:  30 minutes ");
-            this._period = 30;
-        }
+        this._period = readPeriod();
         // With no executor there is nothing to schedule, so principal creation and the failure
-        // email are skipped.
+        // email are skipped. The period is set even when the executor is absent.
         if (this._scheduledExecutorService == null) {
             AutoFulfillmentTimerManager.log.debug("Timer manager is not available");
             return;
-        } else {
-            try {
-                if (StringUtils.isBlank(username)) {
-                    throw new AuthorizationException(
-                            "Webapp system user is not specified. Auto fulfillment cannot function without system user.");
-                }
-                // The username is trimmed so that spaces around the property value do not affect
-                // the lookup.
-                this._principal = this._authorizationManager.createPrincipal(username.trim(), false);
-                if (this._principal == null) {
-                    throw new AuthorizationException(
-                            String.format(
-                                    "Unable to get principal for system user [%1$s]. Auto fulfillment cannot function without a valid system user.",
-                                    username));
-                }
-            } catch (final AuthorizationException e) {
-                // Both failure cases end here. The email helper also clears the executor, so this
-                // startup never schedules.
-                e.printStackTrace();
-                sendEmailNotification(e);
+        }
+        resolvePrincipal(AutoFulfillmentTimerManager.STARTUP_FAILURE_SUBJECT);
+    }
+
+    /**
+     * Reads the timer period in minutes from configuration.
+     * @return the configured period, or 30 when it is missing, zero or negative
+     */
+    private Integer readPeriod() {
+        Integer period = this._configService.getSystemPropertyValueAsInteger("autoFulfillment.timer.period");
+        // A missing value, 0 or -5 all become 30 minutes.
+        if (period == null || period <= 0) {
+            AutoFulfillmentTimerManager.log.warn("Period cannot be null or less than one, using default:  30 minutes ");
+            period = 30;
+        }
+        return period;
+    }
+
+    /**
+     * Creates the principal for the configured system user. On failure the principal is cleared,
+     * a failure notice is emailed and scheduling is suspended.
+     * @param failureSubject subject of the failure notification
+     * @return true if the principal was created
+     */
+    private boolean resolvePrincipal(final String failureSubject) {
+        final String username = this._configService.getSystemPropertyValue("webapp.systemUser");
+        try {
+            if (StringUtils.isBlank(username)) {
+                throw new AuthorizationException(
+                        "Webapp system user is not specified. Auto fulfillment cannot function without system user.");
             }
-        }
-    }
-
-    /**
-     * Sends an email notification when the auto fulfillment timer cannot start, and disables the
-     * ScheduledExecutorService.
+            // The username is trimmed so that spaces around the property value do not affect
+            // the lookup.
+            final AuthorizedPrincipal principal = this._authorizationManager.createPrincipal(username.trim(), false);
+            if (principal == null) {
+                throw new AuthorizationException(
+                        String.format(
+                                "Unable to get principal for system user [%1$s]. Auto fulfillment cannot function without a valid system user.",
+                                username));
+            }
+            this._principal = principal;
+            this._suspended = false;
+            return true;
+        } catch (final AuthorizationException e) {
+            // Both failure cases end here. The email helper also suspends scheduling, so
+            // schedule() does nothing until a reload resolves the user.
+            e.printStackTrace();
+            this._principal = null;
+            sendEmailNotification(failureSubject, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends an email notification when the auto fulfillment timer cannot resolve its system user,
+     * and suspends scheduling.
+     * @param subject the subject of the notification
      * @param t a Throwable
      */
-    private void sendEmailNotification(final Throwable t) {
+    private void sendEmailNotification(final String subject, final Throwable t) {
         try {
-            final String subject = "Auto Fulfillment Timer Manager Failed To Start";
             final Map<String, Object> templateModel = new HashMap<String, Object>();
             templateModel.put("errorMessage", t.getMessage());
             // If this property is missing, the SimpleDateFormat constructor throws. The catch
-            // below logs that, and the executor is still cleared.
+            // below logs that, and scheduling is still suspended.
             final String timestampFormat = this._configService.getSystemPropertyValue("webapp.date.time.format");
             final SimpleDateFormat timestampFormatter = new SimpleDateFormat(timestampFormat);
             templateModel.put("timestamp", timestampFormatter.format(new Date()));
@@ -131,9 +179,9 @@
             AutoFulfillmentTimerManager.log.error("Failed to send email notification : " + e.getMessage());
             e.printStackTrace();
         }
-        // This runs whether or not the email succeeded, which keeps a failed startup from
-        // scheduling.
-        this._scheduledExecutorService = null;
+        // This runs whether or not the email succeeded, which keeps a failed startup or reload
+        // from scheduling. The executor itself is kept so that stop() can still shut it down.
+        this._suspended = true;
     }
 
     /**
@@ -169,9 +217,18 @@
     }
 
     /**
-     * Cancels the scheduled task, if any.
-     */
-    public void stopTimer() {
+     * Cancels the scheduled task, if any. A later reloadConfiguration() does not restart it.
+     */
+    public synchronized void stopTimer() {
+        // A stopped timer is not restarted by a later reload.
+        this._scheduleRequested = false;
+        cancelTask();
+    }
+
+    /**
+     * Cancels the current task, if any, without withdrawing the request to schedule.
+     */
+    private void cancelTask() {
         // The null check and reset mean a second call in a row does nothing.
         if (this._scheduledFuture != null) {
             // Passing false lets a run already in progress finish instead of interrupting it.
@@ -184,10 +241,17 @@
      * Schedules the timer listener at a fixed rate; delay and period are in minutes.
      */
     @Override
-    public void schedule() {
+    public synchronized void schedule() {
         if (this._scheduledExecutorService != null) {
+            // Recorded even while suspended, so that a reload which resolves the system user
+            // starts the timer that was asked for.
+            this._scheduleRequested = true;
+            if (this._suspended) {
+                AutoFulfillmentTimerManager.log.warn("Auto fulfillment timer is suspended until the system user can be resolved");
+                return;
+            }
             // Cancelling first means repeated schedule() calls leave only one task active.
-            stopTimer();
+            cancelTask();
             // With delay 0 and period 30, the first run starts immediately and later runs come
             // every 1,800,000 ms. At a fixed rate, a run that overruns delays the next one rather
             // than overlapping it.
@@ -201,9 +265,11 @@
      * Stops the timer and shuts down the ScheduledExecutorService.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         stopTimer();
         if (this._scheduledExecutorService != null) {
+            // The executor is shut down even when the system user never resolved, since a
+            // failure only suspends scheduling.
             this._scheduledExecutorService.shutdown();
             // Clearing the field makes any later schedule() call a no-op.
             this._scheduledExecutorService = null;
@@ -211,6 +277,34 @@
     }
 
     /**
+     * Re-reads the timer period and the system user from configuration without a restart. If a
+     * timer was requested through schedule() and not stopped since, it is rescheduled with the
+     * new period and principal, which also resumes a timer suspended by an unresolved user. If
+     * the user still cannot be resolved, the active task is cancelled and a failure notice is
+     * emailed.
+     */
+    public synchronized void reloadConfiguration() {
+        final Integer previousPeriod = this._period;
+        this._period = readPeriod();
+        if (this._scheduledExecutorService == null) {
+            AutoFulfillmentTimerManager.log.debug("Timer manager is not available");
+            return;
+        }
+        if (!resolvePrincipal(AutoFulfillmentTimerManager.RELOAD_FAILURE_SUBJECT)) {
+            // Without a valid principal the listener cannot run, so the active task is cancelled.
+            // The request to schedule is kept and honoured by the next successful reload.
+            cancelTask();
+            return;
+        }
+        if (this._scheduleRequested) {
+            AutoFulfillmentTimerManager.log.info(String.format(
+                    "Rescheduling auto fulfillment timer with a period of %1$s minutes (previously %2$s)",
+                    this._period, previousPeriod));
+            schedule();
+        }
+    }
+
+    /**
      * @param emailSender the emailSender to set
      */
     public void setEmailSender(final EmailSender emailSender) {
